A successful home page reply replaces the fragment's advertisement list object, but the offline fallback refills that list in place. If a reply has recommendations but no advertisement list, adItems becomes null, and the next offline fallback crashes. Anything holding the old list also goes stale.

When a reply carries recommendations, applyResult assigns response.getAdvertisements() straight to fragment.adItems. The recommendation list is handled differently: newsList is cleared and refilled, because the adapter holds it. The offline branch also calls fragment.adItems.clear() and then addAll, so it expects adItems to be a live, non-null list. The two branches therefore treat the same field in incompatible ways.

This causes two concrete failures. First, suppose a reply has recommendations but getAdvertisements() returns null. Today adItems becomes null. The views may cope with that, but the next failed refresh enters the offline branch and throws a NullPointerException at fragment.adItems.clear(). Second, suppose a reply has three ads. Today adItems becomes the reply's own list object. Any view component that took a reference to the earlier list keeps showing the old ads. The ad banner probably holds the list the same way the adapter holds newsList, but that still has to be checked.

I will make the online branch refill adItems in place, exactly as the offline branch does and as newsList is already handled. It clears the list and adds the reply's advertisements only when that list is non-null. I could instead wrap the offline clear() in a null check, but that only hides a null field. It would not fix the stale reference, and updateViews would still receive null. Refilling in place keeps one list object for the fragment's lifetime. It relies on adItems starting out non-null, which the offline branch already assumes, so it is probably initialised in the fragment. The explanatory comment on the assignment becomes false, and so does the header remark that the reply supplies its values "directly", so I will correct both.

With the new code, the three-ad reply leaves the same adItems object holding those three ads. The reply without an advertisement list leaves adItems as an empty list, and a following offline fallback clears and refills it without error. A test should check that the list identity stays the same across a successful reply. It should also check that a reply with null advertisements followed by a failed one does not throw.

@@ -1,7 +1,8 @@
 /*
  * Takes the home page query reply and loads it into the first-page fragment's fields:
  * advertisements, two news pages and the recommended list. A reply that has recommendations
- * supplies those values directly. Otherwise a toast is shown and the same fields are refilled from
+ * supplies those values, refilling the advertisement and recommended lists in place so the views
+ * holding them stay current. Otherwise a toast is shown and the same fields are refilled from
  * the ad, news and project DAOs. Both branches then call updateViews, set the shared error view to
  * SUCCESS and show the pull-refresh list.
  */
@@ -37,9 +38,12 @@
         fragment.isRefreshing = false;
         // A reply whose result is not 1 carries no lists and is treated like a failed request.
         if (response != null && response.getRecommends() != null) {
-            // Here adItems is replaced by the reply's list, while the offline branch refills the
-            // existing list in place.
-            fragment.adItems = response.getAdvertisements();
+            // Refilled in place, as in the offline branch, so whatever holds adItems keeps seeing
+            // the current ads and a reply without an advertisement list cannot leave it null.
+            fragment.adItems.clear();
+            if (response.getAdvertisements() != null) {
+                fragment.adItems.addAll(response.getAdvertisements());
+            }
             fragment.projectPage = response.getBusinessNews();
             fragment.newsPage = response.getYdlNews();
             fragment.newsList.clear();
